The static servlet setting of the URL rewrite filter takes exactly one servlet name, and that name is used as given without checking that the server has it. A deployment that runs on more than one application server cannot name a set of acceptable servlets. A name that does not exist sends every versioned resource request to the root servlet.

The setting should accept a comma-separated list of servlet names, tried in the order given. The first one the server actually provides should be used. Spaces around names and blank entries should be ignored. A single configured name should keep working as it does today.

The filter picks its static servlet once, in `init`. It reads the static servlet config parameter through `tConfig.getConfigParam(strStaticServlet)`. If the value is present and non-empty, it is copied straight into `m_StaticServletName` and nothing more happens. If the value is missing, a hand-written chain of `getNamedDispatcher` checks walks through the default, resin, weblogic and websphere names. The first name the context knows wins, and if none matches, the weblogic name is stored anyway.

The configured path is the weak spot. It trusts one name completely. An administrator who packages the application once and deploys it on two servers has to pick one name, and on the other server that name has no dispatcher. Each request then goes through `doFilter`, gets a null named dispatcher, and drops to `getRequestDispatcher("/")`. That works only if the root mapping happens to serve files. There is also no way to say "prefer this servlet, otherwise that one." Yet the filter already has exactly that preference logic for its built-in names.

I want the configured value to be read as a comma-separated list. Each entry is trimmed and empty entries are dropped. The resulting names are tried in order against the servlet context, and the first one with a named dispatcher becomes `m_StaticServletName`. If none has a dispatcher, the first configured entry is stored, which matches what a single configured name has always done. Requests then still fall back to the "/" dispatcher in `doFilter`, so the comment there about the fallback order stays true.

One example is the value "resin-file, FileServlet" on a server that only registers FileServlet. Today `m_StaticServletName` becomes the literal string "resin-file, FileServlet". No servlet has that name, so every request under "/res/" is forwarded to the root dispatcher. With the new reading, the candidates are "resin-file" and "FileServlet". The first has no dispatcher and the second does, so "FileServlet" is chosen and logged by the existing "Default Static Servlet is" line. A plain "FileServlet" yields a single candidate and the same stored name as before, whether or not the server has it.

Rather than writing a second chain of else-if checks for the configured names, I will factor the lookup into one small private helper. It takes the context and an array of names and returns the first with a dispatcher, or null. The built-in names then become an array constant in their current order: default, resin, weblogic, websphere. The no-config branch calls the same helper. When the helper returns null there, the branch falls into the existing block that stores the weblogic name and logs the warning about it. The order and the warning text are unchanged, so behaviour without configuration is identical. The comment that says the order of the checks decides the winner must now point at the array order instead.

Parsing goes in a second small helper that accepts null and returns an array. `init` can then branch on the array's length instead of on null-or-empty. This widens the meaning of "not configured" slightly. A value that is only spaces or only commas used to be stored verbatim as a servlet name, which could never match anything. Now it counts as missing, and the known names are searched. I think that is the right reading, and the task says blank entries are ignored. Trimming also means " FileServlet " now resolves to "FileServlet", where before the padded string would have been stored. That is also named in the task.

I keep the existing "Using Default Static Servlet From Config" log line for the configured branch. When no configured name resolves, I add one warning that says which name is kept, so an administrator can see that the list missed. The config parameter's name does not change, and neither does the way it is read through `getConfigParam`, so existing web.xml files keep working. The parameter's Javadoc has to mention that it now takes a list.

Splitting on commas rules out servlet names that contain a comma. Servlet names are identifiers from deployment descriptors, and I do not expect commas in them, so I accept that. I split with `String.split(",")` and collect into an `ArrayList`, which needs imports for `ArrayList` and `List`. Nothing else from outside the standard library is needed; `getNamedDispatcher` is already used here the same way.

The comment that `m_tFilterConfig` must be set before the lookup stays accurate. The configured branch now also reads the servlet context through `m_tFilterConfig`, so the ordering matters in both branches. Exceptions from the lookup are still caught by the surrounding `catch` and rethrown as `ServletException`, as before.

A test should pin down several cases. A single configured name that exists is chosen. A single configured name that does not exist is still stored. In a list, the first existing name wins even when it is not first. In a list where nothing exists, the first entry is kept. Surrounding spaces and empty entries are ignored, and a value of only commas falls through to the known-name search. Without configuration, a context with only "resin-file" must still pick "resin-file", and a context with none of the known names must still pick "FileServlet".

@@ -4,6 +4,8 @@
 import com.garbeno.analytics.web.j2eeutils.AbstractConfigLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -29,7 +31,8 @@
      */
     private static final String strResourceVersionPrefix = "oracle.bi.presentation.urlrewrite.versionprefix";
     /**
-     * Config parameter naming the static servlet
+     * Config parameter naming the static servlet. It may hold a comma separated list of names,
+     * which are tried in order; the first one the servlet context has a dispatcher for is used.
      */
     private static final String strStaticServlet = "oracle.bi.presentation.urlrewrite.staticservlet";
 
@@ -40,6 +43,13 @@
     private static final String strResinServletName = "resin-file";
     private static final String strWeblogicServletName = "FileServlet";
     private static final String strWebsphereServletName = "SimpleFileServlet";
+
+    /**
+     * Known static servlet names, in the order they are tried when none is configured.
+     */
+    private static final String[] strKnownServletNames = {
+        strDefaultServletName, strResinServletName, strWeblogicServletName, strWebsphereServletName
+    };
 
 
     private static final String strRes = "/res/";
@@ -142,21 +152,15 @@
                 }
 
                 String strStaticServletName = tConfig.getConfigParam(strStaticServlet);
-                if(strStaticServletName == null || strStaticServletName.length() == 0) {
+                String[] strConfiguredNames = parseServletNames(strStaticServletName);
+                if(strConfiguredNames.length == 0) {
                     logger.log(Level.WARNING,"Static Servlet Name not found from config");
                     // Look through the known servlet names to try and find one we can use..
                     ServletContext tContext = m_tFilterConfig.getServletContext();
-                        // The first name with a dispatcher wins, so the order of these checks
-                        // decides which servlet is chosen.
-                        if (tContext.getNamedDispatcher(strDefaultServletName) != null) {
-                            m_StaticServletName = strDefaultServletName;
-                        }else if (tContext.getNamedDispatcher(strResinServletName) != null) {
-                            m_StaticServletName = strResinServletName;
-                        }else if (tContext.getNamedDispatcher(strWeblogicServletName) != null) {
-                            m_StaticServletName = strWeblogicServletName;
-                        }else if (tContext.getNamedDispatcher(strWebsphereServletName) != null) {
-                            m_StaticServletName = strWebsphereServletName;
-                        }else {//set the default to weblogic
+                        // The first name with a dispatcher wins, so the order of
+                        // strKnownServletNames decides which servlet is chosen.
+                        m_StaticServletName = findStaticServlet(tContext, strKnownServletNames);
+                        if (m_StaticServletName == null) {//set the default to weblogic
                             // This name is stored without confirming that it exists. If it is
                             // missing, each request falls back to the "/" dispatcher.
                             m_StaticServletName = strWeblogicServletName;
@@ -165,7 +169,14 @@
                         }
 
                 }else {
-                    m_StaticServletName = strStaticServletName;
+                    // The configured names are tried in order and the first with a dispatcher wins.
+                    m_StaticServletName = findStaticServlet(m_tFilterConfig.getServletContext(), strConfiguredNames);
+                    if (m_StaticServletName == null) {
+                        // None of them exists. The first is kept anyway, as a single configured
+                        // name always was, and each request falls back to the "/" dispatcher.
+                        m_StaticServletName = strConfiguredNames[0];
+                        logger.log(Level.WARNING,"No configured Static Servlet found, keeping " + m_StaticServletName);
+                    }
                     logger.log(Level.WARNING,"Using Default Static Servlet From Config ");
                 }
 
@@ -185,6 +196,36 @@
 
     }
 
+    /**
+     * Split the configured static servlet value into its comma separated names, trimming each
+     * name and dropping empty ones. A null value gives an empty array.
+     */
+    private static String[] parseServletNames(String strValue) {
+        List<String> tNames = new ArrayList<String>();
+        if (strValue != null) {
+            for (String strName : strValue.split(",")) {
+                String strTrimmed = strName.trim();
+                if (strTrimmed.length() > 0) {
+                    tNames.add(strTrimmed);
+                }
+            }
+        }
+        return tNames.toArray(new String[tNames.size()]);
+    }
+
+    /**
+     * Return the first of the given servlet names that the context has a dispatcher for, or
+     * null if none of them has one.
+     */
+    private static String findStaticServlet(ServletContext tContext, String[] strNames) {
+        for (String strName : strNames) {
+            if (tContext.getNamedDispatcher(strName) != null) {
+                return strName;
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
     }
 }
